The radar view can only be configured from XML. Once it is inflated there is no proper way to change its speed, ring spacing, alpha mode or centre image, and the inner radius below which rings are hidden in alpha mode is a fixed number. Writing the public fields directly leaves the ring count and maximum radius stale until the next layout. A ring spacing of 0 in XML makes measuring crash. Callers need to adjust these values at runtime and have the rings stay consistent and redraw at once.

The view reads everything from styled attributes in its constructor: `ringSpace`, `color`, `speed`, `useAlpha` and an optional centre image. From then on the only supported change is `setColor`, which also recomputes `ringAlpha`. All the other values are public fields, so a caller can assign them, but nothing reacts to the new value. The derived state comes from `onMeasure`. It takes `maxRadius` as half the larger side, sets `ringCount = maxRadius / ringSpace`, then rounds `maxRadius` down to `ringCount * ringSpace`. Those two numbers are only correct for the `ringSpace` that was current at the last measure.

Take the 700×400 case from the existing comment, with `ringSpace` 150, which gives `maxRadius` 300 and `ringCount` 2. Suppose the animation is at offset 280 and a caller writes `ringSpace = 200`. Today `ringCount` stays 2 and `maxRadius` stays 300 until something triggers another layout. The rings are drawn at 280 and 80, and `onDraw` wraps by 200 against a maximum of 300. Neither value matches what a measure would compute for a spacing of 200. That would be one ring and a maximum of 200.

There is also a hard failure. `ringSpace` comes straight from `ta.getInteger(..., 150)`. If a layout sets the attribute to 0, `onMeasure` divides by zero and throws `ArithmeticException` the first time the view is measured. A spacing below 1 px cannot produce a sensible picture anyway, so I clamp it to at least 1 where it is read and in the new setter.

In alpha mode `onDraw` skips rings with `radius <= 133`. The Chinese comment above that test calls it a fixed inner radius. In non-alpha mode the inner limit is half the image width. In alpha mode it is a literal that no caller can change, even when the centre image is swapped for one of a different size. I turn it into a public field `innerRadius` that defaults to 133, so the default drawing is unchanged, and I add a setter that clamps negative values to 0. I leave the later `offset = 133` alone. It only serves as a positive sentinel so that the image check after the loops draws the image in alpha mode whenever one exists, and the comment beside it already says so. If I tied it to `innerRadius`, an inner radius of 0 would hide the image, and that would be a behaviour change nobody asks for. The comment above the skip test drops the word "fixed" so it stays accurate.

The core of the work is to move the ring arithmetic out of `onMeasure` into a private `updateRings()`. Both measuring and `setRingSpace` can then share it. It recomputes from the stored `width` and `height` fields rather than from the measure specs. That is possible because `onMeasure` already stores both before it calls `setMeasuredDimension`. I considered calling `requestLayout()` from the setter and letting `onMeasure` do the work. But the view's size does not depend on the spacing, so a full layout pass would be wasted. It would also leave the values stale until that pass runs. A direct recompute followed by `invalidate()` is cheaper and takes effect at once.

`updateRings()` also has to handle the animation offset. `onDraw` subtracts only one `ringSpace` per frame when `offset > maxRadius`. If the new `maxRadius` is much smaller than the current offset, it would take several frames to come back into range. During those frames every drawn radius is at or beyond `maxRadius`. For those radii `alpha` stays at the full `ringAlpha` and `color - alpha` comes out transparent, so the view would flash empty. So when `maxRadius > 0` and `offset > maxRadius`, the helper sets `offset = maxRadius - ringSpace + (offset - maxRadius) % ringSpace`. The result lies in `[maxRadius - ringSpace, maxRadius)` and is congruent to the old offset modulo the spacing, so the rings keep their phase. When `maxRadius` is 0, which means no ring fits, the offset is left alone. The expression would be meaningless there, and nothing is drawn anyway.

Here is the same example under the new code. For 700×400 at offset 280, `setRingSpace(200)` gives a half size of 350, `ringCount` 1 and `maxRadius` 200. The offset 280 is above 200, so it becomes 200 − 200 + 80 % 200 = 80. The single ring at 80 is at or below the inner radius 133, so it is skipped until it grows past 133. Under the present code a direct write of `ringSpace` reaches this layout only after another measure. With `setRingSpace(100)` instead, the half size 350 gives `ringCount` 3 and `maxRadius` 300. Offset 280 is in range and stays put. Rings sit at 280, 180 and 80, and the last is skipped.

The offset normalisation also runs from `onMeasure`, so a re-layout that shrinks the view now pulls the offset back immediately instead of stepping it down frame by frame. On the first measure the offset is 0, so nothing changes there. The old comment with the 700×400 example moves into the helper's Javadoc. I reword it slightly so that it names the half size separately from `maxRadius`.

`setUseAlpha` has a trap. The alpha loop calls `paint.setColor(color - alpha)` for every ring, and the non-alpha loop draws with whatever colour the paint last had. Until now `useAlpha` never changed after construction, so the non-alpha branch always saw the colour that `initPaint` or `setColor` had set. Once the mode can be switched at runtime, the first non-alpha frame would use the fade colour of the last ring drawn in alpha mode. The setter therefore resets `paint.setColor(color)` before invalidating.

`setSpeed` clamps negative values to 0. The wrap logic in `onDraw` only handles offsets that grow past `maxRadius`, so a negative speed would drive the offset below zero forever. A speed of 0 simply freezes the rings, which is a legitimate use. The setter needs no `invalidate()`, because the next tick reads the field.

For the centre image I add `setCenterImage(Bitmap)`, which accepts null to remove the image. I also add a resource variant that decodes exactly as the constructor does and treats an id of 0 or below as no image. The old bitmap is not recycled, because the caller may still own it. Non-alpha mode picks up the new half width on the next draw, since it reads the image in `onDraw`.

`setColor` gains an `invalidate()` so that colour changes also show without waiting for a tick. It changes existing behaviour only in when the view redraws, and it is harmless. The public fields stay as they are. The helper that drives the animation, and probably the scan activity too, may read or write them directly, so none is renamed or made private. The file header gains a sentence about runtime configuration, so its description of the view stays complete.

A test should pin down several things. A spacing of 0 from XML now measures without throwing and behaves like a spacing of 1. `setRingSpace` on a measured 700×400 view yields the `ringCount` and `maxRadius` values above. An offset of 280 becomes 80 after `setRingSpace(200)` and stays 280 after `setRingSpace(100)`. `setUseAlpha(false)` after alpha frames leaves the paint colour equal to `color`. `innerRadius` defaults to 133 and a negative argument becomes 0. `setSpeed(-5)` stores 0. A null image skips the bitmap draw.

@@ -5,6 +5,9 @@
  * at offset, offset − ringSpace, and so on. When offset passes maxRadius it drops back by one
  * ringSpace, so the pattern repeats. start sets running and posts tickTask after delay
  * milliseconds.
+ * Speed, ring spacing, alpha mode, the centre image and the inner radius used in alpha mode can
+ * also be changed at runtime; the ring layout is recomputed from the measured size and the view
+ * redraws with the new values.
  */
 package com.example.test.ui.view;
 
@@ -48,13 +51,19 @@
      */
     public int ringAlpha;
     public boolean useAlpha;
+    /**
+     * Radius at or below which rings are skipped in alpha mode. In non-alpha mode half the centre
+     * image width plays this part instead.
+     */
+    public int innerRadius = 133;
     public Bitmap centerImage;
     public Paint paint;
 
     public RadarView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.radar_view, defStyle, 0);
-        ringSpace = ta.getInteger(R.styleable.radar_view_radar_view_space, 150);
+        // A spacing below 1 px would make onMeasure divide by zero, so it is raised to 1.
+        ringSpace = Math.max(1, ta.getInteger(R.styleable.radar_view_radar_view_space, 150));
         color = ta.getColor(R.styleable.radar_view_radar_view_color, 0x80FF00FF);
         speed = ta.getInteger(R.styleable.radar_view_radar_view_speed, 10);
         useAlpha = ta.getBoolean(R.styleable.radar_view_radar_view_is_alpha, true);
@@ -109,8 +118,8 @@
         if (useAlpha) {
             for (int i = 0; i < ringCount; i++) {
                 int radius = this.offset - i * ringSpace;
-                // 圆环只在固定内半径之外绘制
-                if (radius <= 133) continue;
+                // 圆环只在内半径之外绘制
+                if (radius <= innerRadius) continue;
                 int alpha = ringAlpha;
                 // The alpha taken off the colour grows with radius. With ringAlpha 128, radius 150
                 // and maxRadius 300, it is 64, which leaves alpha 64. At maxRadius the full 128 is
@@ -167,15 +176,26 @@
                 height = heightSize;
                 break;
         }
+        setMeasuredDimension(width, height);
+        updateRings();
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    /**
+     * Recomputes ringCount and maxRadius from the measured size and ringSpace. Only whole rings
+     * fit. A 700×400 view with ringSpace 150 has a half size of 350, which gives ringCount 2 and
+     * maxRadius 300. When the half size is below ringSpace, ringCount is 0 and no rings are drawn.
+     * An offset left beyond the new maxRadius is brought back into the last ring interval while
+     * keeping its phase, so no frames pass with every ring outside the view.
+     */
+    private void updateRings() {
         maxRadius = Math.max(width, height) / 2;
-        setMeasuredDimension(width, height);
-        // Only whole rings fit. A 700×400 view with ringSpace 150 gives maxRadius 350, ringCount
-        // 2, then maxRadius 300. When maxRadius is below ringSpace, ringCount is 0 and no rings
-        // are drawn.
         ringCount = maxRadius / ringSpace;
         maxRadius = ringCount * ringSpace;
-        centerX = width / 2;
-        centerY = height / 2;
+        if (maxRadius > 0 && offset > maxRadius) {
+            offset = maxRadius - ringSpace + (offset - maxRadius) % ringSpace;
+        }
     }
 
     public void setColor(int color) {
@@ -183,5 +203,60 @@
         paint.setColor(color);
         // The alpha is recomputed so that ring fading uses the new colour's alpha.
         ringAlpha = (this.color >> 24) & 0x000000ff; // 透明度
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the rings move per frame. Negative values are treated as 0, which
+     * freezes the rings in place.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(0, speed);
+    }
+
+    /**
+     * Sets the distance between rings. Values below 1 are raised to 1. The ring count and
+     * maxRadius are recomputed from the measured size right away.
+     */
+    public void setRingSpace(int ringSpace) {
+        this.ringSpace = Math.max(1, ringSpace);
+        updateRings();
+        invalidate();
+    }
+
+    /**
+     * Switches between fading rings and rings drawn in the plain colour.
+     */
+    public void setUseAlpha(boolean useAlpha) {
+        this.useAlpha = useAlpha;
+        // The alpha loop leaves the paint with the fade colour of the last ring, so the plain
+        // colour is restored for non-alpha drawing.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius at or below which rings are skipped in alpha mode. Negative values are
+     * treated as 0.
+     */
+    public void setInnerRadius(int innerRadius) {
+        this.innerRadius = Math.max(0, innerRadius);
+        invalidate();
+    }
+
+    /**
+     * Replaces the centre image, or removes it when the bitmap is null. The previous bitmap is not
+     * recycled, since the caller may still use it.
+     */
+    public void setCenterImage(@Nullable Bitmap centerImage) {
+        this.centerImage = centerImage;
+        invalidate();
+    }
+
+    /**
+     * Replaces the centre image with a decoded resource. An id of 0 or below removes the image.
+     */
+    public void setCenterImageResource(int resourceId) {
+        setCenterImage(resourceId > 0 ? BitmapFactory.decodeResource(getResources(), resourceId) : null);
     }
 }
